Tab titles and icons applied through customizeTab do not last. The tab strip is rebuilt from the adapter whenever a pager adapter is attached or the adapter's data changes. Any title or icon set before that point, or any set before the adapter existed, silently disappears and the tab falls back to the adapter's plain page title. Callers have to know the exact ordering and repeat their customisations after every refresh. A tab customisation should stay on its position across adapter attachment and data refreshes until the caller explicitly clears it.

Today customizeTab acts only on the tabs that exist at the moment of the call. It looks up mTabLayout.getTabAt(position) and, if a tab is there, sets its text and, unless drawableId is -1, its icon. Nothing is stored. The comment in setPagerAdapter already admits the consequence: setupWithViewPager rebuilds the tabs from the adapter's page titles, so only customisations made after it stick. The javadoc on customizeTab says the same from the other side, since a call made before setPagerAdapter does nothing at all.

There is a second rebuild the comments do not mention. setupWithViewPager registers the TabLayout's own observer on the adapter. When the adapter later calls notifyDataSetChanged, the TabLayout drops every tab and repopulates the strip from getPageTitle. Every custom icon and title is lost at that point, even if the caller did everything in the "right" order. A view that wants stable custom tabs today must hook the adapter itself and call customizeTab again. That knowledge belongs in this class, because the class owns both the TabLayout and the pager link.

The fix I want is for the view to remember what was asked for. It keeps a map from position to the requested title and icon, applies it to the live tab immediately when there is one, and reapplies the whole map after every rebuild. A SparseArray keyed by position fits naturally, since positions are small ints and the class already thinks in tab positions, as the parallel arrays in setPageViewOnTabChange do. A small private holder class carries the drawable id and the title.

One subtlety is the meaning of -1. On a live tab, customizeTab(-1, "X", 0) sets only the text and leaves any icon that was already there. If I stored a plain -1 entry, a later rebuild would drop an icon that a previous call had set, and the remembered state would no longer match what the user currently sees. So when drawableId is -1 and an earlier entry exists for that position, I carry the earlier drawable id forward. With no earlier entry, -1 stays -1 and the stored customisation is text only. That matches the current behaviour on a freshly built tab.

For the adapter-attach rebuild, the simple answer is to reapply the map at the end of setPagerAdapter, right after setupWithViewPager. For the data-change rebuild, I register a DataSetObserver on the adapter. Ordering is the tricky part. The TabLayout's observer and mine both hang off the same DataSetObservable, and I do not want to depend on the order in which observers are notified. So my observer does not touch the tabs directly. It posts a single Runnable to mTabLayout, which runs on a later pass of the main loop, after every observer for that notification, including the TabLayout's repopulation, has finished. The same applies to onInvalidated, which the adapter may fire as well.

I considered overriding the adapter's getPageTitle or asking callers to do that. That would push the problem into every adapter subclass, and it cannot carry icons at all. I also considered keeping the current "customise after attach" contract and only documenting the data-change case. That still leaves the trap in place for any adapter that refreshes. Remembering state in the view is the only approach that covers both rebuild paths in one place.

The observer must not leak or double up. setPagerAdapter keeps the attached adapter in a field. When a new adapter arrives, it unregisters from the old one before registering with the new one. It only unregisters an adapter it registered with, because PagerAdapter's observable throws on unregistering an unknown observer. A null adapter is allowed, as it is for ViewPager.setAdapter: it is simply not registered, and the field becomes null. Setting the same adapter twice unregisters and re-registers it, so there is still exactly one registration. onDestroy, which is empty today, now unregisters from the current adapter and removes any pending reapply callback, so a late post cannot touch a view that is being torn down.

Customisations survive a change of adapter as well as a data refresh. They are keyed by position, and callers that swap to an adapter with a different page layout may not want them. For that case I expose a way to forget them all. It clears the map only and leaves the tabs that are on screen unchanged. This is the explicit clearing that the task asks for.

Now a concrete example. Suppose a screen calls customizeTab(R.drawable.some_icon, "Cart", 1) and then setPagerAdapter(adapter) with an adapter whose page titles are "Home" and "Basket". With the current lines, the first call finds no tab at position 1 and does nothing. setupWithViewPager then builds tabs "Home" and "Basket", and tab 1 reads "Basket" with no icon. With the new lines, the first call stores {some_icon, "Cart"} at key 1 and finds no live tab to change. After setupWithViewPager, applyTabCustomizations sets tab 1 to "Cart" with the icon.

A second example covers a refresh. Suppose customizeTab(-1, "Offers", 0) runs after attachment, and then the adapter calls notifyDataSetChanged. Today tab 0 ends up back at its adapter title. With the new lines, the posted runnable runs after the rebuild and sets tab 0's text back to "Offers". No icon is applied, because the stored drawable id is -1 and there was no earlier entry.

Some behaviour stays exactly as before. customizeTab on an existing tab applies the same text and icon rules immediately. A position with no tab is still a no-op on screen. getTabAt returns null for out-of-range positions, including negative ones, and the helper checks for null just as the old code did. The only visible difference for a caller is that such a call is now remembered and takes effect once a tab exists at that position. The page-view listener in setPageViewOnTabChange is untouched, and setupWithViewPager does not remove listeners that others added.

The comments need updating too. The class header says setPagerAdapter builds the tabs from the adapter, and it should now say that stored customisations are laid over them. The javadoc on customizeTab should describe the remembering behaviour instead of "does nothing". The comment in setPagerAdapter claiming that only later calls stick becomes false and must be rewritten. Two imports are needed: android.database.DataSetObserver and android.util.SparseArray.

A test should check four things. A customisation made before setPagerAdapter shows up on the tab afterwards. A customisation survives notifyDataSetChanged once the main looper has run. A later -1 call keeps the icon from an earlier call. Replacing the adapter leaves exactly one observer on the new adapter and none on the old one, which the absence of an IllegalStateException on a second replacement confirms. After clearing, a refresh should bring back the adapter's plain titles. Subclasses that override onDestroy without calling super would keep the observer registered, so that should probably be checked in those subclasses.

@@ -2,12 +2,16 @@
  * Wraps the tab_activity layout as an MVPView: a TabLayout tied to a ViewPager, plus helpers to
  * style, label, show or hide the tabs and to move between pages. init inflates the layout and must
  * run first, because every helper uses the fields it sets. setPagerAdapter attaches the adapter
- * and builds the tabs from it. setPageViewOnTabChange then reports a tag-manager page view on each
+ * and builds the tabs from it, then lays any titles and icons remembered by customizeTab over them;
+ * they are laid over again whenever the adapter's data changes and the tabs are rebuilt.
+ * setPageViewOnTabChange then reports a tag-manager page view on each
  * selection or reselection, taking values from parallel arrays by tab position.
  */
 package com.renvofen.common.activity;
 
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,34 @@
 
     protected ViewPager mViewPager;
 
+    /**
+     * Titles and icons requested through customizeTab, kept by tab position so they can be laid
+     * over the tabs again after the TabLayout rebuilds them from the adapter.
+     */
+    private final SparseArray<TabCustomization> mTabCustomizations = new SparseArray<>();
+
+    private FragmentStatePagerAdapter mPagerAdapter;
+
+    private final Runnable mReapplyCustomizations = new Runnable() {
+        @Override
+        public void run() {
+            applyTabCustomizations();
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The TabLayout repopulates its tabs on the same notification, so the customizations
+            // are applied on a later pass, once every observer has run.
+            mTabLayout.post(mReapplyCustomizations);
+        }
+
+        @Override
+        public void onInvalidated() {
+            mTabLayout.post(mReapplyCustomizations);
+        }
+    };
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup parent) {
@@ -57,7 +89,12 @@
 
     @Override
     public void onDestroy() {
-
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mPagerAdapter = null;
+        }
+        if (mTabLayout != null)
+            mTabLayout.removeCallbacks(mReapplyCustomizations);
     }
 
     @Override
@@ -66,14 +103,39 @@
     }
 
     /**
-     * Does nothing when no tab exists at the position, for example before setPagerAdapter has
-     * created the tabs. A drawableId of -1 sets the text only.
+     * Remembers the title and icon for the position and applies them to the tab there, if any.
+     * When no tab exists yet, for example before setPagerAdapter has created the tabs, they are
+     * applied once it does, and again each time the tabs are rebuilt from the adapter. A
+     * drawableId of -1 sets the text only and keeps any icon set earlier for the position.
      */
     public void customizeTab(@DrawableRes int drawableId, String title, int position) {
-        if (mTabLayout.getTabAt(position) != null) {
-            mTabLayout.getTabAt(position).setText(title);
-            if (drawableId != -1)
-                mTabLayout.getTabAt(position).setIcon(drawableId);
+        TabCustomization previous = mTabCustomizations.get(position);
+        int icon = (drawableId == -1 && previous != null) ? previous.drawableId : drawableId;
+        TabCustomization customization = new TabCustomization(icon, title);
+        mTabCustomizations.put(position, customization);
+        applyTabCustomization(position, customization);
+    }
+
+    /**
+     * Forgets every title and icon remembered by customizeTab. Tabs already on screen keep their
+     * look until the next rebuild, which then shows the adapter's page titles.
+     */
+    public void clearTabCustomizations() {
+        mTabCustomizations.clear();
+    }
+
+    private void applyTabCustomizations() {
+        for (int i = 0; i < mTabCustomizations.size(); i++) {
+            applyTabCustomization(mTabCustomizations.keyAt(i), mTabCustomizations.valueAt(i));
+        }
+    }
+
+    private void applyTabCustomization(int position, TabCustomization customization) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(customization.title);
+            if (customization.drawableId != -1)
+                tab.setIcon(customization.drawableId);
         }
     }
 
@@ -166,9 +228,27 @@
     }
 
     public void setPagerAdapter(FragmentStatePagerAdapter pagerAdapter) {
+        if (mPagerAdapter != null)
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mPagerAdapter = pagerAdapter;
         mViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so customizeTab
-        // calls only stick when they are made after this.
+        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the remembered
+        // customizations are laid over them afterwards, and again after each data change.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (pagerAdapter != null)
+            pagerAdapter.registerDataSetObserver(mAdapterObserver);
+        applyTabCustomizations();
+    }
+
+    private static final class TabCustomization {
+
+        final int drawableId;
+
+        final String title;
+
+        TabCustomization(int drawableId, String title) {
+            this.drawableId = drawableId;
+            this.title = title;
+        }
     }
 }
